The server selection list cannot be narrowed down. As more servers are added the user has to scroll through every row to find one, and the adapter offers no way to search it, because it does not support ListView text filtering or a search box. The list should be filterable by a typed query that matches a server's name or country without regard to case. An empty or blank query should bring back the full list. The filtered rows should stay correct when the caller changes its server list and refreshes the adapter.

The adapter today is a plain BaseAdapter over one list. The constructor stores the caller's list as it is, or an empty ArrayList when the caller passes null. getCount, getItem and getView all read that single field. The activity constructs it with `new VpnListAdapter(this, vpns)` and keeps the reference. It probably mutates that same list as statuses come in and then calls notifyDataSetChanged. That behaviour matters: the adapter never copies the list, so changes the caller makes show up on the next refresh.

What is missing is any notion of a query. The class does not implement Filterable, so ListView's text filter cannot drive it, and a search view in the activity would have nothing to call. Since each row shows a name and a country flag, the natural things to search on are exactly those two values: getName for the title and getCountry for the flag lookup.

The obvious shortcut would be to let the activity build a filtered sub-list and construct a new adapter each time the query changes. That throws away row recycling and scroll state. It also pushes the matching rules into the activity, even though this class is the one that knows which fields a row displays. Implementing Filterable here is the conventional shape, and it keeps the existing constructor call unchanged.

I want two lists. One is the caller's list, kept as the source of truth in a new field. The other is the list of rows currently shown. The existing `vpns` field becomes the shown list, so getCount, getItem and getView stay literally as they are. When no query is set, the shown list is the caller's list itself, not a copy. With no filter applied, the adapter then behaves exactly as it does now, including the case of a null constructor argument. Only when a query is active does the shown list become a fresh filtered ArrayList.

The query is normalized once. A null or all-whitespace constraint becomes null, which means "show everything". Anything else is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would break matching on a device using a Turkish locale, where the upper and lower forms of "i" do not pair as usual. The same Locale.ROOT lower-casing is applied to each candidate value, and a match is a plain substring test on either the name or the country. I take the values as Object and call toString on them. The name already goes into setText and the country goes into NationalFlagUtil, so both are almost certainly strings, but this way the matching does not depend on the exact declared type. A null name or country simply does not match, rather than matching the text "null".

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is owned by the activity and is probably changed on the main thread. Iterating it from the worker thread could therefore throw ConcurrentModificationException or read a half-updated state. So performFiltering does only the cheap, thread-safe part, normalizing the constraint into the results' values. The actual matching happens on the UI thread, in publishResults, via notifyDataSetChanged. A server list is tens of rows, not thousands, so doing the loop on the UI thread costs nothing noticeable. That is the reason for departing from the usual ArrayAdapter pattern of filtering in the background.

That leads to the second design point, overriding notifyDataSetChanged. If the filtered list were computed only when the query changed, any later change the caller makes would be invisible while a query is active. That covers an added server, a removed one, or a renamed one, followed by the caller's usual notifyDataSetChanged. The rows would keep showing the old snapshot. Recomputing the shown list inside notifyDataSetChanged from the current query fixes this, and publishResults just sets the query and calls it, so there is a single path. With no query the override assigns the caller's list back and calls super, which is the same result as today. Status changes on existing Vpn objects need nothing special either way, because the filtered list holds the same objects.

Null entries need a decision. Today a null entry counts toward getCount and getView hides its row by setting the convert view to GONE. Without a query that stays true, since the shown list is the caller's list. With a query, a null entry cannot match anything, so the filter drops it. That is the sensible outcome and a small improvement, because hidden rows no longer occupy positions in a filtered result. The comment in getView that says a null entry still counts toward getCount becomes only conditionally true, so I reword it to say that this holds when no query is set.

getItemId returns the position, and its comment says ids shift when entries are added or removed. Filtering is a new way for positions to move. A row's id now refers to its place among the rows shown, not in the caller's list. I considered returning the index in the caller's list instead. But indexOf depends on whatever equals Vpn defines, it is linear per call, and it is ambiguous for duplicate or null entries. Keeping the position and correcting the comment is the honest choice. Callers should probably use getItem rather than an index into their own list when a click arrives, and the activity still has to be checked for that if it starts filtering.

Two examples. Suppose the caller's list holds a server named "Tokyo-1" with country "JP", one named "Seoul" with country "KR", and a null entry. Today getCount is 3, and there is no way to narrow it: no getFilter exists and nothing accepts a query. With the new code, calling getFilter().filter("jp") normalizes the query to "jp". publishResults then stores it and notifyDataSetChanged builds a list containing only the Tokyo server, so getCount is 1 and getItem(0) is that Vpn. Calling filter with "  " normalizes to null, so the shown list becomes the caller's list again and getCount is back to 3, null entry included. A query of "SEO" matches "Seoul" by name, because both sides are lower-cased.

A further example shows the refresh path. With "jp" active, suppose the caller appends a server named "Osaka" with country "JP" to its list and calls notifyDataSetChanged. The override refilters the caller's list with "jp", so getCount becomes 2. Without the override the count would have stayed at 1 until the user typed again.

The Filter instance is created lazily in getFilter and reused, which is what Filter expects: it queues requests and only publishes the latest. The filter is an inner class rather than a static one so that publishResults can write the query field and call notifyDataSetChanged on this adapter. The empty setMarked method is unrelated, and I leave it alone.

Nothing else has to change for existing callers. The constructor signature, getCount, getItem and getView are the same. Without a query every method returns what it returns today, and implementing Filterable only adds getFilter. The class header comment gets a sentence describing the query behaviour, and the imports gain Filter, Filterable and Locale.

Tests should pin down several things. With no query, getItem returns objects from the caller's own list and reflects appends after notifyDataSetChanged. Matching ignores case and looks at both name and country. A blank or null query restores the full list including null entries. An active query drops null entries and entries whose name and country are both null. A query survives a notifyDataSetChanged and is applied to newly added servers. Because publishResults runs on the main looper, such tests would need a Robolectric-style looper or an instrumentation test to let the filter complete.

@@ -2,6 +2,8 @@
  * Adapts a list of Vpn servers to a ListView. Each row shows the server name, a check mark for the
  * chosen server, a country flag, and either a signal-quality icon or a spinner. A null list passed
  * to the constructor is replaced by an empty one, so getCount returns 0 instead of throwing.
+ * The adapter is Filterable: a query narrows the rows to servers whose name or country contains
+ * it, ignoring case, and a null or blank query shows the caller's whole list again.
  * getView reuses rows through a VpnViewHolder tag, maps the numeric status to a drawable, and
  * hides the row for a null entry.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,18 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VpnListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VpnListAdapter extends BaseAdapter implements Filterable {
     private Context appContext = MyApplication.getAppContext();
+    // The list the caller passed in; it is never copied, so the caller's later changes show up
+    // after notifyDataSetChanged.
+    private List<Vpn> allVpns;
+    // The rows currently shown: allVpns itself when no query is set, else a filtered copy.
     private List<Vpn> vpns;
+    // The trimmed, lower-cased query, or null when every server is shown.
+    private String query;
+    private VpnFilter filter;
     private LayoutInflater inflater;
 
     public VpnListAdapter(Context context, List<Vpn> vpns) {
         if (vpns == null) {
-            this.vpns = new ArrayList<Vpn>();
-        } else {
-            this.vpns = vpns;
-        }
+            this.allVpns = new ArrayList<Vpn>();
+        } else {
+            this.allVpns = vpns;
+        }
+        this.vpns = allVpns;
         // The inflater comes from the context passed in, so rows are inflated with that context's
         // theme.
         inflater = LayoutInflater.from(context);
@@ -55,8 +68,63 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are added or removed.
+        // The id is just the position among the rows shown, so ids shift when entries are added
+        // or removed, or when a query changes which servers are shown.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so servers added to, removed from or renamed in the caller's
+        // list are reflected in the filtered rows too.
+        if (query == null) {
+            vpns = allVpns;
+        } else {
+            vpns = filterVpns(allVpns, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VpnFilter();
+        }
+        return filter;
+    }
+
+    private static List<Vpn> filterVpns(List<Vpn> source, String query) {
+        List<Vpn> result = new ArrayList<Vpn>();
+        for (Vpn vpn : source) {
+            // Null entries are hidden rows, so they never match a query.
+            if (vpn != null && matches(vpn, query)) {
+                result.add(vpn);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Vpn vpn, String query) {
+        return contains(vpn.getName(), query) || contains(vpn.getCountry(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint becomes null, meaning no
+     * filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,7 +146,8 @@
         } else {
             holder = (VpnViewHolder) convertView.getTag();
         }
-        // A null entry still counts toward getCount, but its row is hidden.
+        // Without a query a null entry still counts toward getCount, but its row is hidden; an
+        // active query drops null entries.
         if (vpn != null) {
             convertView.setVisibility(View.VISIBLE);
             holder.titleText.setText(vpn.getName());
@@ -150,4 +219,23 @@
 
         private VpnViewHolder() {}
     }
+
+    /**
+     * Only normalizes the query on the worker thread; the matching runs in publishResults on the
+     * UI thread, because the caller owns the list and changes it there.
+     */
+    private class VpnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
